The file manager's popup menu always sizes itself to its content. With many entries the list can stretch down most of the screen and hide the file list it belongs to. Some screens would prefer a compact menu that stops at a set height and scrolls past that.

Callers should be able to give the menu an optional maximum height, either in pixels or as a share of the screen height. A long list then stays within that bound and scrolls inside it, and it can shrink again while the popup is showing. Menus that set no limit must look and behave exactly as they do today.

Today the popup's height is set to WRAP_CONTENT. Its content view is a plain vertical LinearLayout holding a ScrollBackListView, and the list's layout params are FILL_PARENT wide and WRAP_CONTENT tall. So the popup is as tall as the list wants to be, bounded only by whatever space the window manager gives it. Nothing in the class lets a caller ask for a smaller bound. Five activities and fragments build this menu from their own item lists, so some menus can be short and others long.

The first approach I consider is to measure the list myself after setting the adapter, and then call setHeight with a fixed number when the content is too tall. There are two problems with that. A ListView measured with an UNSPECIFIED height reports only roughly one row, so I would have to pass a carefully chosen AT_MOST spec just to find out whether the content overflows. And the result would be a fixed popup height that goes stale if the items or the screen size change. Changing the list's layout params to a fixed height has the same staleness problem. It would also force a short list to the full maximum and leave empty space under it.

The cleaner place is the container's own measure pass. I make the container an anonymous LinearLayout subclass that overrides onMeasure. When a maximum is set, it replaces the incoming height spec with AT_MOST maxHeight if that spec is UNSPECIFIED or larger than the bound. Otherwise it passes the spec through unchanged. The vertical LinearLayout then measures its WRAP_CONTENT list against that smaller AT_MOST. A ListView measured that way sums its rows up to the limit and stops there, so the list scrolls beyond it. A short list still reports its natural height, because AT_MOST is a ceiling, not a demand. The popup's own setHeight stays WRAP_CONTENT. I add a comment beside it saying that the bound is enforced by the container, so nobody later mistakes that call for the whole story.

The bound is kept in a new private int field. Zero or less means unlimited, and a fresh popup starts at zero. That keeps every existing caller on exactly today's path. The override does nothing when maxHeight is not positive, and then calls super.onMeasure with the original specs. The anonymous class reads the outer field directly. LinearLayout has no member of that name to shadow it, so the reference resolves to the popup's field.

For the public surface I add a pixel setter, a ratio setter and a getter. Callers that think in dp already have the static dpToPx helper on this class and can feed its result into the pixel setter. That is why I do not add a dp variant. The ratio setter reads heightPixels from the container context's display metrics and caps the ratio at 1. A ratio of zero or less clears the limit, which keeps both setters consistent about what "no limit" means. The pixel setter stores the value and calls requestLayout on the container. A popup that is already showing is then measured again against the new bound, and with WRAP_CONTENT window params its window follows the new size.

Take a concrete case: a screen 800 pixels tall, and a menu whose list content measures 1000 pixels including the 2 dp invisible header and the background padding. Today the container passes the window's spec straight through and the list asks for as much as it is allowed. After setMaxHeightRatio(0.5f), maxHeight is 400. Any incoming spec larger than 400, or unspecified, becomes AT_MOST 400, so the list measures at 400 and scrolls the rest. A second case is a three-item menu whose content measures 180 pixels with the same ratio set. It gets AT_MOST 400 and still reports 180, so it looks exactly as it does today.

There are a few edge cases. An EXACTLY spec larger than the bound is also turned into AT_MOST. That is right for a popup whose height should never exceed the limit, and an EXACTLY spec within the bound is left alone. The 25 dp left and right margins are unaffected, because only the height spec is rewritten. The header still takes list position zero, and the list still scrolls its rows below the header, so the adapter's offset handling does not change. The key listener on the container stays as it is. Focusability comes from the container instance, not its class, and setFocusableInTouchMode and setOnKeyListener are still called on it.

Nothing outside this class has to change. The constructor signature is the same, setOffset and the package-visible listener and offset fields are untouched, and the new methods are purely additive. The header comment of the class gets one more sentence saying that a maximum height can bound the popup. That keeps the description of what the popup does accurate.

A test should pin down three things. First, with no maximum set, the container's measured height for a long adapter equals what an unmodified LinearLayout would report for the same spec. Second, with the pixel setter at 400 and an incoming AT_MOST 760 spec, the measured height is 400 when the content is taller and equals the content height when it is shorter. Third, the ratio setter turns 0.5 on an 800-pixel display into 400, turns values above 1 into the full screen height, and turns zero or negative values back into an unlimited popup, which the getter reports as 0.

@@ -3,7 +3,8 @@
  * each side. It has a transparent selector and window background, and an invisible 2 dp header row
  * that serves as top spacing. The popup takes focus so key events reach the container's
  * FileMgrKeyListener. The adapter is given this popup, and the listener and offset are stored in
- * package-visible fields.
+ * package-visible fields. A maximum height can be set so a long list scrolls inside a bounded popup
+ * instead of growing towards the full screen.
  */
 package project.rising.ui.view;
 
@@ -26,11 +27,31 @@
 	private FileMgrListAdapter adapter;
 	OnPositionChangedListener listener;
 	int offset;
+	// Upper bound for the popup's height in pixels; zero or less leaves the height unlimited.
+	private int maxHeight;
 	public FileMgrListMenu(Context context, List<FileMgrItem> items, OnPositionChangedListener listener)
 	{
 		super(context);
 		this.listener = listener;
-		container = new LinearLayout(context);
+		container = new LinearLayout(context)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// Clamp the height handed to the list so a long list scrolls instead of growing
+				// past the configured maximum; short lists still wrap their content.
+				if (maxHeight > 0)
+				{
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+					{
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		container.setOrientation(LinearLayout.VERTICAL);
 		listView = new ScrollBackListView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -63,6 +84,7 @@
 		
 		setContentView(container);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		// The popup wraps its content; a maximum height, if set, is enforced by the container.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(0));
 		setAnimationStyle(R.style.popwindow_anim_style);
@@ -86,4 +108,22 @@
     {
     	this.offset = offset;
     }
+    
+    public void setMaxHeight(int maxHeight) 
+    {
+    	this.maxHeight = maxHeight;
+    	// Re-measure right away so an already showing popup follows the new bound.
+    	container.requestLayout();
+    }
+    
+    public void setMaxHeightRatio(float ratio) 
+    {
+    	int screenHeight = container.getContext().getResources().getDisplayMetrics().heightPixels;
+    	setMaxHeight(ratio > 0 ? (int) (screenHeight * Math.min(ratio, 1f)) : 0);
+    }
+    
+    public int getMaxHeight() 
+    {
+    	return maxHeight;
+    }
 }
